In the survey results pager, the only way to reach a distant question is to step or swipe through every page in between, which is tedious in a long survey. Let people tap the question counter to see a list of all pages, with the current one marked, and go straight to the one they pick. The previous and next buttons should keep working as they do now.

At the end of onViewCreated, click listeners are set on actionButton, which calls showPreviousPage, and on rightNav, which calls showNextPage. Judging by their names, each moves the pager by one page, so the cost of reaching a question grows with its distance. Nothing here offers a direct jump. The counter, surveyQuestionIndicator, is the natural place for one, because it probably already tells the reader which page is open and how many there are.

I want a tap on the counter to open a single-choice AlertDialog with one row per page. The rows can reuse R.string.question_counter with the one-based page number and adapter.itemCount, so no new text or translation is needed. Question titles would be more descriptive, but they depend on the survey model, whose fields I would have to check first. A long press on the two buttons to reach the first or last page would be smaller, but it would be hard to discover and would not help with questions in the middle. The AppCompat AlertDialog fits because the fragment already depends on that library and casts its host to AppCompatActivity.

Take a survey with 12 pages, opened at position 0, where the reader wants the ninth question. With the present listeners that probably takes eight taps on rightNav. With the list, the row at index 8 is built from the arguments 9 and 12, and choosing it calls setCurrentItem(8, true) on the pager. If the reader is on position 8 and opens the list again, that row is preselected, and choosing it only closes the dialog, because the pager is already there. The existing page change callback should still handle the buttons and the counter after a jump, since the move goes through the pager itself.

A few cases need care. With fewer than two pages there is nothing to choose, so the tap does nothing, which also covers a tap before the survey has reached the adapter. Two quick taps must not stack two dialogs, so I keep a reference to the dialog and return early while it is showing. An AlertDialog shown directly is not managed by the fragment, so on rotation it would leak its window, and its listener would refer to a destroyed view. I therefore dismiss it in onDestroyView and clear the reference. The list does not reopen after rotation, which is acceptable for such a short choice.

No existing member changes its name or signature, and the new property is private and not injected, so the Dagger component that injects this fragment and the survey test that looks it up by type are unaffected. A test should open a survey with several pages, tap the counter, check that the current row is selected, pick a distant row and assert the pager's currentItem. It should also check that a single-page survey opens no list, and that destroying the view with the list open dismisses it.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -56,6 +57,11 @@
     private val binding by viewBinding(FragmentSurveyAnswerBinding::bind)
     private val viewModel: SurveyResultsViewModel by viewModels()
 
+    /**
+     * The page list opened from the counter, kept so that it can be dismissed with the view.
+     */
+    private var pagePicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = requireContext()
@@ -202,6 +208,30 @@
 
         binding.actionButton.setOnClickListener { showPreviousPage() }
         binding.rightNav.setOnClickListener { showNextPage() }
+        binding.surveyQuestionIndicator.setOnClickListener { showPagePicker() }
+    }
+
+    override fun onDestroyView() {
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroyView()
+    }
+
+    private fun showPagePicker() {
+        val pageCount = adapter.itemCount
+        // With fewer than two pages there is nothing to choose, and quick repeated taps must not
+        // stack two lists.
+        if (pageCount < 2 || pagePicker?.isShowing == true) return
+        // Row labels are one-based like the counter, while the row index is the pager position.
+        val labels = Array(pageCount) { position ->
+            getString(R.string.question_counter, position + 1, pageCount)
+        }
+        pagePicker = AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(labels, binding.viewPager.currentItem) { dialog, position ->
+                    binding.viewPager.setCurrentItem(position, true)
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     fun showPreviousPage() {
